An ad helper object can show only one interstitial. After the first ad is shown and closed, nothing requests another one, so every later showFullScreenAd on the same helper reports onProceedWithoutAd. The only way to get a second ad is to call loadFullScreenAd again by hand, which builds a whole new ad object. Screens that offer several ad points need an opt-in way to have the next ad fetched automatically once the current one closes. They also need a way to ask whether an ad is ready right now. The default one-ad behaviour must stay as it is.

Today loadFullScreenAd builds one InterstitialAd, attaches an AdListener and calls loadAd once with a fresh AdRequest. The listener forwards load success, load failure and closing to the ShowAdViewListener. showFullScreenAd checks mInterstitialAd.isLoaded(): if true it shows the ad and calls onShowAd, otherwise it calls onProceedWithoutAd. Once an interstitial has been shown, the ad SDK no longer reports it as loaded. The onAdClosed callback only forwards onAdClose and requests nothing new. So a second showFullScreenAd on the same helper always falls through to onProceedWithoutAd.

The field isOnAdLoaded is set in onAdLoaded and onAdFailedToLoad but never read anywhere. It looks like the start of a readiness flag that was never exposed. A caller that wants to decide whether to even try to show an ad cannot ask the helper. The only way to find out is to call showFullScreenAd and see which callback comes back.

I want two things. The first is an opt-in switch, setReloadAfterClose(boolean), that makes onAdClosed request the next ad. The second is a public isAdReady() that reports whether an ad has loaded and has not been shown yet. Both fit what this class is for, wrapping one interstitial's life cycle. I am not adding a general retry scheme or caching.

I considered reloading after every close by default. That changes what existing screens see. A reload calls onAdLoaded or onAdLoadFail again on their listener, and AutoSignature, Autograph and CapturePreview all install listeners that were written for a single cycle. A screen that, say, shows the ad from onAdLoaded would suddenly show a second one. So the flag defaults to false, and with it off the close path only forwards onAdClose, as it does today.

I also considered having callers just call loadFullScreenAd again. That works, but it constructs a new InterstitialAd and a new AdListener every time, and the old object lingers. The SDK's usual pattern is to call loadAd again on the same InterstitialAd from onAdClosed, so I reuse the existing object.

To avoid two copies of the request code, I move the loadAd call into a private requestAd(). loadFullScreenAd calls it right after creating the ad, and onAdClosed calls it when reloadAfterClose is set. requestAd returns early if mInterstitialAd.isLoaded() is already true, so a ready ad is never replaced by a new request. On a freshly created object isLoaded is false, so the first load behaves exactly as before. Before loading it clears isOnAdLoaded, so isAdReady cannot report a stale success while a new request is in flight.

The readiness flag needs resetting in two more places. showFullScreenAd sets isOnAdLoaded to false right after show(), and onAdClosed sets it to false before forwarding onAdClose. isAdReady then returns true only when mInterstitialAd exists, isOnAdLoaded is true and the SDK still says isLoaded.

When isAutographLite is false, no ad object is created. isAdReady then returns false instead of throwing. That lets a non-lite build ask the question safely, although showFullScreenAd keeps its existing requirement of a prior successful load.

In onAdClosed I forward onAdClose before starting the reload. A listener that calls showFullScreenAd from inside onAdClose still gets onProceedWithoutAd, because the new ad cannot be loaded yet. That matches today's behaviour.

Some edge cases. Toggling the flag after loadFullScreenAd but before the ad closes still works, because onAdClosed reads the field when it fires. If a listener finishes its activity in onAdClose, the reload still runs against that context. This is probably harmless, since the SDK just delivers the result to a listener nobody uses, but callers that finish on close should leave the flag off. With the flag on, onAdLoaded or onAdLoadFail can fire more than once over the helper's lifetime. I document this in the class comment and on the setter. Nothing changes for callers that never call the new methods. Every existing line in the three activities compiles and behaves as before.

Here is an example with a lite build. A screen loads, receives onAdLoaded, calls showFullScreenAd (onShowAd fires), the user closes the ad (onAdClose fires), and later the screen calls showFullScreenAd again. Under the present code that second call gives onProceedWithoutAd, because isLoaded is false and nothing was requested. With setReloadAfterClose(true), the close triggers loadAd, and the listener gets onAdLoaded a second time. Between close and reload, isAdReady returns false. Afterwards it returns true, and the second showFullScreenAd shows the new ad with onShowAd. With the flag left false, the sequence and callbacks are identical to today.

A test with a mocked InterstitialAd should pin down the following. With the default flag, onAdClosed causes exactly one loadAd overall, and isAdReady is false after show. With the flag set, onAdClosed causes a second loadAd. requestAd skips loadAd when isLoaded is already true. isAdReady is false before any load and false when no ad object exists.

@@ -3,7 +3,9 @@
  * listener, then call loadFullScreenAd, which does anything only when
  * CommonMethods.isAutographLite is true. Load success, load failure and closing are forwarded to
  * the listener. showFullScreenAd later shows the ad if it has loaded, or tells the listener to
- * carry on without one.
+ * carry on without one. When setReloadAfterClose(true) is used, a new ad is requested each time
+ * the shown one is closed, so the listener may hear onAdLoaded or onAdLoadFail again for the
+ * next ad. isAdReady tells whether an ad can be shown right now.
  */
 package com.evtalor.autograph.utills;
 
@@ -26,12 +28,34 @@
      */
     private ShowAdViewListener showAdViewListener = null;
     boolean isOnAdLoaded = false;
+    /**
+     * When true, a fresh ad is requested after the current one closes, so one ShowAdView can show
+     * more than one interstitial. Off by default, which keeps the one-ad behaviour.
+     */
+    private boolean reloadAfterClose = false;
 
     public ShowAdView(Context context) {
         this.context = context;
     }
     public void setListener(ShowAdViewListener listener) {
         this.showAdViewListener = listener;
+    }
+
+    /**
+     * Chooses whether a new ad is requested each time the shown ad is closed. It may be set
+     * before loadFullScreenAd or at any time before the ad closes. With it on, the listener's
+     * onAdLoaded or onAdLoadFail is called again for every following ad.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Tells whether an ad has loaded and has not been shown yet, so a caller can decide before
+     * calling showFullScreenAd. Always false when no ad object was created.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && isOnAdLoaded && mInterstitialAd.isLoaded();
     }
     public void loadFullScreenAd() {
 
@@ -74,21 +98,38 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    isOnAdLoaded = false;
                     showAdViewListener.onAdClose();
+                    if (reloadAfterClose) {
+                        requestAd();
+                    }
                 }
             });
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestAd();
         }
     }
 
     /**
+     * Sends a new request for the interstitial already created by loadFullScreenAd. Skipped while
+     * an ad is loaded and not yet shown, so a ready ad is never thrown away.
+     */
+    private void requestAd() {
+        if (mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isOnAdLoaded = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Requires a prior loadFullScreenAd that created the ad. If the ad is still loading or failed,
-     * onProceedWithoutAd lets the caller continue at once.
+     * onProceedWithoutAd lets the caller continue at once. The same holds while a reload after
+     * close is still in progress.
      */
     public void showFullScreenAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            isOnAdLoaded = false;
             showAdViewListener.onShowAd();
         } else {
             showAdViewListener.onProceedWithoutAd();
